isPreloaded() is polled by the ads manager to decide whether an interstitial is ready, and preload() is called again after every show, every dismissal and from the manager. Each of these calls, and show() too, walks the whole ad list checking every entry's display flag just to learn whether any undisplayed ad exists. That is wasted work on a frequently polled path. It also iterates a list that SDK callbacks modify, possibly from another thread. The readiness check and the preload and show decisions should answer in constant time, with results unchanged.

Today three methods answer the same question by scanning interstitialAdsList. isPreloaded returns true as soon as it meets an entry whose isDisplayed is false and false after the loop. preload returns early on the first such entry and otherwise schedules fetchAds on the UI thread. show, after setting isFullscreenAdsShowing, scans again to pick the first undisplayed entry as currentProcessingData. The ads manager calls isPreloaded, preload and show through getInstance(), and readiness checks like isPreloaded are typically polled repeatedly by game code. So the scan sits on the path that runs most often.

The answer to "is there any undisplayed entry" changes at only a handful of well-defined moments in this class. Entries enter the list only in onNativeExpressAdLoad, each with isDisplayed false. isDisplayed flips to true only in onAdShow, for currentProcessingData. Entries leave the list in two places. onAdShow removes only entries that are already displayed. onRenderFail removes currentProcessingData, which cannot be displayed yet because the flag is set only in onAdShow. With so few transitions, a running count of undisplayed entries can be kept exactly and read instead of walking the list.

I keep the count as a private volatile int next to currentProcessingData. volatile matters because isPreloaded is probably called from whatever thread the game polls on, while the SDK delivers load, show and render callbacks on its own thread, most likely the UI thread. Reading one volatile int from the polling thread is also safer than iterating an ArrayList that onNativeExpressAdLoad may be appending to at the same moment. That iteration could throw ConcurrentModificationException today. The increments and decrements are not atomic, but all of them happen inside SDK callbacks that probably arrive on one thread, so they do not race each other.

The bookkeeping goes in three places. onNativeExpressAdLoad increments after each interstitialAdsList.add(adItem). Skipped null items never reach the add, so they are never counted. onAdShow decrements right after setting currentProcessingData.isDisplayed to true. That branch is reached only when currentProcessingData is non-null, so a display the class did not start leaves the count alone, just as it leaves the list alone. onRenderFail decrements right after removing currentProcessingData from the list, inside the existing null check. The removal of already-displayed entries in onAdShow's iterator loop needs no adjustment, because those entries were already subtracted when they were marked.

The readers then simplify. isPreloaded becomes a single comparison of the count with zero. preload returns early when the count is above zero, and falls through to the runOnUiThread fetch otherwise, which covers the empty list as before. I update its comment so it still says an empty list leads to a fetch. In show I keep the scan, because it has to find the actual entry to render, not just learn that one exists. I wrap it in a check of the count, so show does no walk at all when nothing is queued. It then goes straight to the existing preload-and-release path, leaves currentProcessingData null and returns false as it does now.

I considered keeping a pointer or index to the first undisplayed entry instead of a count. That would let show skip the scan too. But entries are removed from the front by onAdShow and from the middle by onRenderFail, so an index would need fixing up in more places for little gain. After onAdShow clears earlier displayed entries, at most one displayed entry remains, at the head of the list, so the scan in show stops after one or two steps once it runs. A count gives the constant-time answer where it matters, the polled readiness and preload checks, with the least extra state.

Take an example. The list holds A, displayed, and then B and C, both undisplayed. Today isPreloaded looks at A, then at B, and returns true after two steps. preload does the same two steps and returns without fetching. With the count at 2, both read one field: isPreloaded returns true and preload returns. When B is rendered and shown, onAdShow destroys and removes A, marks B displayed and lowers the count to 1. Its own preload call then sees 1 and does not fetch, which matches the old scan finding C.

A second example covers render failure. The list holds a single undisplayed entry D, so the count is 1. show picks D, the render fails, and onRenderFail removes D and lowers the count to 0. The next isPreloaded returns false and the next preload fetches, exactly as the old scan of an empty list would. If the SDK instead returns three ads into an empty list, the count goes from 0 to 3 and isPreloaded turns true, the same as the old scan.

Nothing visible to callers changes. isPreloaded, preload and show return the same values and trigger fetches and renders in the same situations. Listener callbacks, isAdsLoading, the 300 ms delay in onAdDismiss and the shape of the ad request are untouched. The InterstitialData comment saying a displayed entry no longer counts for isPreloaded, preload or show stays true. The list's comment about arrival order and deferred removal still holds, since the list is managed exactly as before.

A test should drive the callbacks directly and assert that isPreloaded always equals "some entry is undisplayed" after every step. The steps are: a load of several ads, a load containing a null item, show followed by onRenderSuccess and onAdShow, show followed by onRenderFail, and an onAdShow with no show in progress. The last one must leave isPreloaded unchanged. The test should also check that preload does not schedule a fetch while an undisplayed ad remains. It should check that show returns false and leaves isFullscreenAdsShowing false when the count is zero.

@@ -56,6 +56,12 @@
      * reports success without starting another render.
      */
     private InterstitialData currentProcessingData = null;
+    /**
+     * Number of entries in interstitialAdsList whose isDisplayed is still false. It is kept in
+     * step with the list so isPreloaded, preload and show can answer without walking it; volatile
+     * because callers may poll from a thread other than the one delivering SDK callbacks.
+     */
+    private volatile int undisplayedAdsCount = 0;
     protected Activity activity;
     protected IFInterstitialAdsListener listener;
 
@@ -157,11 +163,9 @@
     @Override
     public void preload() {
         // Any undisplayed entry means an ad is still available, so no new request is made; an
-        // empty list falls through to a fetch.
-        for( InterstitialData ad : interstitialAdsList ) {
-            if(!ad.isDisplayed) {
-                return;
-            }
+        // empty list falls through to a fetch. The count is read instead of walking the list.
+        if(undisplayedAdsCount > 0) {
+            return;
         }
 
         if(isDebug) {
@@ -181,13 +185,7 @@
     @Override
     public boolean isPreloaded() {
         // True when at least one loaded ad has not yet been displayed.
-        for( InterstitialData ad : interstitialAdsList ) {
-            if(!ad.isDisplayed) {
-                return true;
-            }
-        }
-
-        return false;
+        return undisplayedAdsCount > 0;
     }
 
     @Override
@@ -214,10 +212,13 @@
         // The flag is set before rendering starts because the SDK reports the result later,
         // through onRenderSuccess or onRenderFail.
         isFullscreenAdsShowing = true;
-        for( InterstitialData ad : interstitialAdsList ) {
-            if(!ad.isDisplayed) {
-                currentProcessingData = ad;
-                break;
+        // Skips the scan when the count says nothing undisplayed is queued.
+        if(undisplayedAdsCount > 0) {
+            for( InterstitialData ad : interstitialAdsList ) {
+                if(!ad.isDisplayed) {
+                    currentProcessingData = ad;
+                    break;
+                }
             }
         }
 
@@ -307,6 +308,7 @@
             }
             InterstitialData adItem = new InterstitialData(item);
             interstitialAdsList.add(adItem);
+            undisplayedAdsCount++;
         }
 
         if(isDebug) {
@@ -352,6 +354,7 @@
         }
 
         currentProcessingData.isDisplayed = true;
+        undisplayedAdsCount--;
         currentProcessingData = null;
         // Fetches again only if the list now holds no undisplayed ad.
         preload();
@@ -367,6 +370,8 @@
         if (currentProcessingData != null) {
             // The failed ad leaves the list, so show() and preload() no longer wait on it.
             interstitialAdsList.remove(currentProcessingData);
+            // The entry was still undisplayed, since isDisplayed is only set in onAdShow.
+            undisplayedAdsCount--;
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
